The view model for the doctor dynamics screen spells out the same response handling three times, once for each of loading dynamics, checking sensitive words and releasing a comment. It also keeps two separate API handles from the same getter. A change to how a failure is reported has to be repeated in every method, and a missed copy would make the three requests behave differently.

Give failure and success handling a single definition, and use a single API handle. Screens must notice nothing: the same public methods and LiveData fields, the same result codes and the same messages.

Each of the three request methods ends in an anonymous BaseObserver, and the three bodies are identical except for one name. In onError they create a BaseBean, set resCode to -1, set resMsg to s ?: "null" and assign the bean to a LiveData. In onSuccessResult they assign the server's bean to that same LiveData. The only real difference is the destination: commentLiveData for loadDynamic, sensitiveWordLiveData for checkSensitiveWord and releaseLiveData for releaseComment.

That repetition is the weakness. The convention that a local failure arrives as resCode -1 with a non-null resMsg is a rule of the whole class, yet it exists as three copies. The comment that explains it sits only in loadDynamic, so someone reading releaseComment sees the fallback to "null" with no reason given. If the failure bean ever needs another field or a different fallback, three places must change together, and the compiler does not complain when one is forgotten.

The API handles repeat themselves in a similar way. api and apiSens are both lazies over ApiClient.getApi(), and the comment above them says openly that the second one uses the same getter. Nothing in these lines configures them differently. A reader still has to stop and ask why the sensitive-word and release calls use another handle, and the answer is that there is no visible reason. I keep apiLazy and api, and I let all three calls go through api.

For the observers I add a private function, resultObserver, which takes the destination SingleSourceLiveData<BaseBean> and returns a BaseObserver. The destination is the only thing that varies, so it is the only parameter. Each method then reads as one chain: build the request, switch schedulers, subscribe with the observer for its own field. The explanation of the failure bean moves to the function, where it covers every request.

I considered going further and putting the whole chain into one helper, including the compose and subscribe calls. That would need the Observable type returned by the API methods in the helper's signature, and it would hide little, because the endpoint and the body differ per call. loadDynamic and releaseComment convert their map with RequestBodyUtils, while checkSensitiveWord passes its map of RequestBody values directly. That difference is deliberate and has a comment of its own, so I leave it in the methods. A helper that only built the failure bean would be too small a step, since the two overrides would still be written three times.

Two inputs show that the results stay put. If checkSensitiveWord fails with onError("timeout"), the present code puts a bean with resCode -1 and resMsg "timeout" into sensitiveWordLiveData. With the shared observer, liveData is sensitiveWordLiveData, so the same bean arrives in the same field. If releaseComment fails with onError(null), releaseLiveData gets resCode -1 and resMsg "null" today, and it gets exactly that afterwards. On success the server's bean is handed on untouched in both versions, whatever its resCode is.

The mistake to guard against is a wrong destination. Once the three calls look alike, passing releaseLiveData where sensitiveWordLiveData belongs would still compile, because all three fields have the same type. I therefore create a new observer for each call and pass the field by name at the call site, where the endpoint name stands on the same line. No observer is stored or reused, so two overlapping requests each keep their own destination, as they do now.

The single handle has one small consequence. At present getApi() may run twice in one view model, once for each lazy, and afterwards it runs at most once. That matters only if the getter can return something different between the two first uses, for example after a change of server address. It probably returns the same client each time, but this still has to be checked in ApiClient. The class comment also says that the calls share nothing beyond the LiveData fields. That sentence should now mention the shared handle.

Callers need no changes. DoctorDynamicActivity constructs the view model and calls loadDynamic, and DynamicFragment uses all three request methods; their signatures stay as they are, and so do the names of the public LiveData fields. A test should run each method against a fake API for one success, one failure with a message and one failure with null. It should assert resCode and resMsg on the expected field, and it should also assert that the other two fields receive nothing, because that is what catches a mixed-up destination.

@@ -3,7 +3,7 @@
  * sensitive words, and releasing a comment. Each method subscribes once and writes one of two
  * things to its own SingleSourceLiveData: the server's BaseBean, or a local error bean with
  * resCode -1. A screen therefore observes the LiveData and reads resCode, because no method
- * returns a value. The calls share no state beyond these LiveData fields.
+ * returns a value. The calls share one api handle and no state beyond these LiveData fields.
  */
 package www.patient.jykj_zxyl.activity.home.myself.activity
 
@@ -19,13 +19,10 @@
 
 class DoctorDynamicViewModel(context: Application) : AndroidViewModel(context) {
     /**
-     * The handle is built on first use through the lazy delegate. apiSens below is a second lazy
-     * on the same getter and serves the sensitive-word and release calls.
+     * The handle is built on first use through the lazy delegate and serves all three calls.
      */
     private val apiLazy = lazy { ApiClient.getApi() }
     private val api by apiLazy
-    private val apiSensLazy = lazy { ApiClient.getApi() }
-    private val apiSens by apiSensLazy
     /**
      * This field holds the loadDynamic result, despite its name. releaseComment posts to
      * releaseLiveData instead.
@@ -34,50 +31,30 @@
     val sensitiveWordLiveData = SingleSourceLiveData<BaseBean>()
     val releaseLiveData = SingleSourceLiveData<BaseBean>()
     fun loadDynamic(map: Map<String, Any>) {
-        api.loadDoctorDynamic(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            // A failure is turned into a BaseBean, so observers handle one type. For example,
-            // onError(null) gives resCode -1 and resMsg "null", so resMsg is never null here.
-            override fun onError(s: String?) {
-                val bean = BaseBean()
-                bean.resCode = -1
-                bean.resMsg = s ?: "null"
-                commentLiveData.value = bean
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                commentLiveData.value = baseBean
-            }
-        })
+        api.loadDoctorDynamic(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(commentLiveData))
     }
     fun checkSensitiveWord(map: Map<String, RequestBody>) {
         // The map is passed as is, not through RequestBodyUtils, so its values must already be
         // RequestBody.
-        apiSens.getSensitiveWord(map).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(s: String?) {
-                val bean = BaseBean()
-                bean.resCode = -1
-                bean.resMsg = s ?: "null"
-                sensitiveWordLiveData.value = bean
-            }
-
-            override fun onSuccessResult(baseBean: BaseBean) {
-                sensitiveWordLiveData.value = baseBean
-            }
-        })
+        api.getSensitiveWord(map).compose(Transformer.switchSchedulers()).subscribe(resultObserver(sensitiveWordLiveData))
     }
 
     fun releaseComment(map: Map<String, Any>) {
-        apiSens.releaseTheComment(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
-            override fun onError(s: String?) {
-                val bean = BaseBean()
-                bean.resCode = -1
-                bean.resMsg = s ?: "null"
-                releaseLiveData.value = bean
-            }
+        api.releaseTheComment(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(resultObserver(releaseLiveData))
+    }
 
-            override fun onSuccessResult(baseBean: BaseBean) {
-                releaseLiveData.value = baseBean
-            }
-        })
+    // A failure is turned into a BaseBean, so screens handle one type. For example,
+    // onError(null) gives resCode -1 and resMsg "null", so resMsg is never null on failure.
+    private fun resultObserver(liveData: SingleSourceLiveData<BaseBean>): BaseObserver = object : BaseObserver() {
+        override fun onError(s: String?) {
+            val bean = BaseBean()
+            bean.resCode = -1
+            bean.resMsg = s ?: "null"
+            liveData.value = bean
+        }
+
+        override fun onSuccessResult(baseBean: BaseBean) {
+            liveData.value = baseBean
+        }
     }
 }
